The interval timer always plays exactly three high countdown beeps before each interval change, at 4, 3 and 2 seconds remaining, followed by the low beep and the vibration. Some runners want a longer warning before a walk or run starts, and others find the beeps intrusive and want only the final low beep. The number of high beeps should become a stored setting that the settings screen can read and change. It should default to today's three and be kept within a sensible range. The low beep and the vibration stay as they are.

Today the countdown cues in `tick` are written out three times. After the stored `state_workout_value` is decremented into `minusone`, there are separate `if ( minusone == 4 )`, `if ( minusone == 3 )` and `if ( minusone == 2 )` blocks. Each posts an identical anonymous `Runnable` to `service.handler`. On the main thread, the runnable rereads `state_workout_value` and plays `SoundUtils.countdownHigh` only if the value still equals the number it was posted for. After those comes the `minusone == 1` block, which posts the low cue and a vibration 1000 ms later. The length of the warning is therefore fixed in the code at three high beeps, and nobody can change it short of editing the class.

That is the gap. The interval lengths already come from per-profile stored values, such as the day's work string and `workout_day_rest_<day><suffix>`. The audible lead-in is the one part of the rhythm a runner cannot shape. The three copies of the runnable also mean that any change to the cue logic has to be made three times by hand.

I want one stored integer, the number of high cues, read on every tick. A high cue is posted whenever `minusone` lies between 2 and that number plus one, inclusive. With the default of 3, that range is 2 to 4, exactly the values covered today, so an install that never touches the setting behaves identically. The low cue at 1 and the delayed vibration are not part of the setting. They mark the actual switch, and I leave that block untouched.

I store the setting through `PrefsStore.getInt2` and `PrefsStore.putInt`, the same helpers `tick` already uses for `service_is_paused` and the per-day rest key. I do not use the `powerups_run_prefs` file that holds the live workout state. That file is session state, rewritten every second. A user preference belongs with the other settings that `getInt2` reads. The key gets a public constant so a settings screen can refer to it, and the default and an upper limit get constants beside it.

Reading and clamping go into a public static method that takes a `Context`. Writing goes into a matching static setter that clamps before storing. The static method lets the settings screen and `tick` share one definition of the legal range instead of each clamping on its own. The existing calls pass the service itself to `getInt2` and `putInt`. Passing a plain `Context` is probably fine, because those helpers are most likely declared on `Context`, but that still has to be checked when compiling. The clamp keeps the value between 0 and 10. A negative stored value, perhaps from a bad write, becomes 0 rather than producing an empty or odd range. A very large value is capped so the service cannot beep through most of a short rest.

The three high-cue runnables collapse into one private static helper that takes the service and the expected value and posts the same runnable as today. It keeps the same reread of `state_workout_value` and the same early return when the value has moved on. Only the literal comparison becomes a comparison against the parameter. The guard matters even more with longer countdowns. A jump to a new interval between posting and running must still silence a stale cue, and the parameter preserves that exactly.

I considered keeping the explicit blocks and adding more `if` branches for values above 4. That would hard-code a new maximum and multiply the copy-paste. A single range check plus one helper is both shorter and correct for every setting. I also considered a boolean "mute countdown" option. A count covers muting, by setting 0, as well as lengthening, so one setting serves both groups of runners.

Take a stored `state_workout_value` of 7 and the setting at 5. `minusone` is 6, so 6 is stored. Today no branch matches 6, and the tick is silent. With the new check, 6 is at most 5 plus one, so a high cue is posted for 6. The following ticks post cues for 5, 4, 3 and 2, giving five high beeps before the low one at 1.

Now take a stored value of 5 with the setting at 0. `minusone` is 4. Today the `minusone == 4` branch posts a high cue. With the new check, the upper bound is 0 plus one, which is 1, and 4 is not within 2 to 1, so nothing is posted. The same holds at 3 and 2. Only the low cue and the vibration remain when the value reaches 1.

Edge cases. The lower bound of 2 keeps the high cues from ever overlapping the low cue at 1 or the interval-ending tick where `minusone` is negative. The setting is read inside `tick` on every call, so a change made mid-workout applies from the next second without restarting the service. The cost is one preference read per second, the same kind of read `tick` already makes for `service_is_paused`.

The countdown applies equally to rest and work intervals, as today, because the check does not look at `service_is_rest`. If an interval is shorter than the configured count, the cues simply start at the interval's first tick. For example, a rest of 4 with a setting of 10 gives high cues at 3 and 2. That is the same clipping the fixed three-beep countdown already shows on very short intervals.

Nothing else in the class depends on the cue blocks, so the rest of `tick`, the interval switching and the notification refresh stay as they are. Callers are unaffected. `WorkoutTimerTask` keeps calling `tick` with the service, and the existing test that drives `tick` directly keeps the default behaviour because the setting is unset there.

The comments have to follow the change. The file's opening description says `tick` posts countdown sounds. I will say that the number of high sounds comes from the stored setting. The worked example above the cue code currently explains only the value 4, and I will restate it in terms of the range and the default. The `tick` javadoc will mention that it reads this setting alongside the other preference keys.

A test should pin down several things. With nothing stored, high cues are posted exactly at `minusone` 4, 3 and 2. A stored 0 posts none of them but still posts the low cue at 1. A stored 5 starts at 6. A stored negative number behaves like 0, and a stored 50 behaves like 10. The setter should be checked to store the clamped value, not the raw one.

@@ -3,7 +3,8 @@
  * its progress in shared preferences. onCreate loads the selected profile, builds the notification
  * for the Android version, enters the foreground under id 34002 and schedules a WorkoutTimerTask
  * every 1000 ms. Each call to tick counts the stored interval value down by one and posts
- * countdown sounds and a vibration to the main-thread handler. When the count is spent, tick
+ * countdown sounds and a vibration to the main-thread handler. How many high countdown sounds
+ * come before the final low one is a stored setting, three by default. When the count is spent, tick
  * switches between rest and work, records how long each work period ran, and marks the workout
  * complete after the last repetition. It then refreshes the notification and may post a
  * TimeUpdater for the screen.
@@ -58,6 +59,13 @@
     public ActivityType mode;
     
     /**
+     * Preference key holding how many high countdown cues precede the final low cue.
+     */
+    public static final String COUNTDOWN_BEEPS_KEY     = "workout_countdown_beeps";
+    public static final int    DEFAULT_COUNTDOWN_BEEPS = 3;
+    public static final int    MAX_COUNTDOWN_BEEPS     = 10;
+    
+    /**
      * Title choice follows a fixed order. A completed workout shows the app name and completion
      * text. A rest at repetition 0 shows the walk or get-ready label, later rests show walk or
      * rest, and work shows the total-run label. Apart from completion, the message is the
@@ -198,9 +206,36 @@
     }
     
     /**
+     * Number of high countdown cues to play before the low cue, clamped to 0 through
+     * MAX_COUNTDOWN_BEEPS. Defaults to DEFAULT_COUNTDOWN_BEEPS when nothing is stored.
+     */
+    public static int countdownBeeps( Context context )
+    {
+        int beeps = PrefsStore.getInt2( DEFAULT_COUNTDOWN_BEEPS, context, COUNTDOWN_BEEPS_KEY );
+        
+        if ( beeps < 0 )
+            return 0;
+        if ( beeps > MAX_COUNTDOWN_BEEPS )
+            return MAX_COUNTDOWN_BEEPS;
+        
+        return beeps;
+    }
+    
+    /**
+     * Stores the number of high countdown cues, clamped the same way countdownBeeps reads it.
+     * A running workout picks the new value up on its next tick.
+     */
+    public static void setCountdownBeeps( Context context, int beeps )
+    {
+        int clamped = Math.max( 0, Math.min( MAX_COUNTDOWN_BEEPS, beeps ) );
+        PrefsStore.putInt( clamped, context, COUNTDOWN_BEEPS_KEY );
+    }
+    
+    /**
      * Static, so the service is passed in. Every call reads and writes persistent preference keys.
      * While the stored service_is_paused flag is 1 it returns at once, leaving the values, the
-     * notification and the screen untouched.
+     * notification and the screen untouched. The number of high countdown cues is read from the
+     * stored setting on every call.
      */
     public static void tick(final WorkoutTimerService service )
     {
@@ -221,44 +256,15 @@
             PrefsStore.putInt( actualWork, service, "state_workout_actual_value" );
         }
 
-        // Example: a stored value of 5 gives minusone 4, so 4 is stored and a high cue is posted.
-        // When the main thread runs the cue, it rereads the value and skips the sound if a later
-        // change has moved it off 4.
-        if ( minusone == 4 )
-            service.handler.post( new Runnable() {
-                
-                @Override
-                public void run() {
-                    if ( service.getSharedPreferences( "powerups_run_prefs", Context.MODE_PRIVATE ).getInt( "state_workout_value", 0 ) != 4 )
-                        return;
-                    SoundUtils.countdownHigh( service, service.mode );
-                }
-                
-            } );
-    
-        if ( minusone == 3 )
-            service.handler.post( new Runnable() {
-                
-                @Override
-                public void run() {
-                    if ( service.getSharedPreferences( "powerups_run_prefs", Context.MODE_PRIVATE ).getInt( "state_workout_value", 0 ) != 3 )
-                        return;
-                    SoundUtils.countdownHigh( service, service.mode );
-                }
-                
-            } );
-    
-        if ( minusone == 2 )
-            service.handler.post( new Runnable() {
-            
-                @Override
-                public void run() {
-                    if ( service.getSharedPreferences( "powerups_run_prefs", Context.MODE_PRIVATE ).getInt( "state_workout_value", 0 ) != 2 )
-                        return;
-                    SoundUtils.countdownHigh( service, service.mode );
-                }
-            
-            } );
+        // High cues are posted for values from 2 up to the configured count plus one. Example:
+        // with the default of 3, a stored value of 5 gives minusone 4, so 4 is stored and a high
+        // cue is posted, and 3 and 2 follow. A setting of 0 posts no high cues at all. When the
+        // main thread runs a cue, it rereads the value and skips the sound if a later change has
+        // moved it off the value the cue was posted for.
+        int highCues = countdownBeeps( service );
+        
+        if ( minusone >= 2 && minusone <= highCues + 1 )
+            postHighCue( service, minusone );
     
         // At 1 a low cue is played instead, and a vibration follows 1000 ms later, close to when
         // the count runs out. The vibration is not rechecked against the stored value.
@@ -365,4 +371,22 @@
         }
     }
     
+    /**
+     * Posts one high countdown cue to the main thread. The sound is skipped if the stored value
+     * no longer equals expected when the cue runs.
+     */
+    private static void postHighCue( final WorkoutTimerService service, final int expected )
+    {
+        service.handler.post( new Runnable() {
+            
+            @Override
+            public void run() {
+                if ( service.getSharedPreferences( "powerups_run_prefs", Context.MODE_PRIVATE ).getInt( "state_workout_value", 0 ) != expected )
+                    return;
+                SoundUtils.countdownHigh( service, service.mode );
+            }
+            
+        } );
+    }
+    
 }
